Bookmark positions are passed to saveBookmark as a Long, but the server takes an Int. A position that does not fit is currently cut down to its low 32 bits. A very large position is therefore saved as a negative number, or as a small one that looks valid, and the viewer later resumes at a point they never reached. A position outside the Int range should be saved as the closest value the server can hold. This applies equally to recording, replay and VOD bookmarks. Positions that already fit must be sent exactly as they are now.

saveBookmark takes the position as a Long, checks the asset id, and hands the Long unchanged to one of three private senders. Each sender then fills the position field of its own input, SetRecordingBookmarkInput, SetEventBookmarkInput or SetVODBookmarkInput, with position.toInt(). That call does not check the range. It keeps the low 32 bits and discards the rest, and the comment in sendRecordingBookmark says outright that values beyond the Int range wrap. So the defect is the same narrowing, written three times.

The result is worse than a rounding error, because the wrapped number has no useful relation to the real position. With a position of 3000000000, the present code sends -1294967296. With 4294972296, which is 2 to the power of 32 plus 5000, it sends 5000. The second case is the nastier one, since 5000 looks like a perfectly good bookmark and nothing later can tell that it is wrong. The caller does not learn of it either, because saveBookmark returns nothing.

I want the value limited to the Int range while it is still a Long, and only then converted. coerceIn from the standard library does this with Int.MIN_VALUE and Int.MAX_VALUE as bounds, both widened to Long. Under the new code, 3000000000 and 4294972296 are both sent as 2147483647. That number is not the true position, but it is the closest one the field can carry. It is also never beyond the point the viewer reached, because only positions above it are pulled down to it.

The code also suggests another way out: saveBookmark already returns early when the asset id is null, so it could refuse an oversized position as well. I decide against that. Refusing would leave whatever bookmark the server already holds, which is probably further from the viewer's real position than the limit is. Throwing is no better, because saveBookmark deals with a null asset id by a warning and a return, and its callers probably do not expect an exception from it. Widening the field to a Long is not open to me either, since the server's schema probably fixes the type of the input.

The conversion belongs in saveBookmark, just before the when over bookmarkType. All three branches pass through that point, so one conversion covers the recording, replay and VOD cases. The senders then take an Int and pass it straight to their inputs. That has a lasting benefit: a Long can no longer reach a sender without someone converting it first, so the compiler helps to keep the three paths alike. The senders are private, so changing their parameter type affects no other file, and the signature of saveBookmark stays as it is.

Negative positions need a deliberate decision. Today -1 is sent as -1, and it still will be, because it lies inside the Int range. I could use 0 as the lower bound, but that would alter values that are currently passed through intact, and I do not know whether any caller gives a negative position a meaning. So the lower bound only catches values below Int.MIN_VALUE, which now become -2147483648 instead of wrapping round. The two exact bounds, 2147483647 and -2147483648, pass through untouched, as does everything between them.

Two comments have to follow the code. The one about the low 32 bits in sendRecordingBookmark no longer holds and goes away, and the reason for the limit is explained where the conversion now happens. The KDoc above sendVodBookmark says that it shares its narrowing with the other two senders, so that word has to go. The KDoc of saveBookmark should state what happens to a position outside the Int range, because that is now defined behaviour which a caller may rely on.

The tests I know of open a live session, send keep-alives and close the session, so they do not depend on the bookmark position. A new test should capture the mutation handed to executeMutation and check the position in its input. For each of the three recording types it should pass an ordinary value such as 5000, the upper bound 2147483647, the value one above it, and 4294972296. The first must arrive as 5000 and the other three as 2147483647. The case of 4294972296 matters most, because a test that only looked for negative results would miss it.

@@ -475,7 +475,8 @@
 
     /**
      * Dispatches on bookmarkType; any type other than the three listed is ignored silently, as is
-     * a null assetId after a warning.
+     * a null assetId after a warning. The bookmark inputs take the position as an Int, so a
+     * position outside that range is sent as the nearest Int bound.
      */
     override fun saveBookmark(assetId: String?, position: Long, bookmarkType: RecordingType) {
         if (assetId == null) {
@@ -483,10 +484,16 @@
             return
         }
 
+        // toInt alone keeps only the low 32 bits, e.g. 3000000000 would become -1294967296, so the
+        // Long is limited to the Int range before it is converted.
+        val intPosition = position
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+
         when (bookmarkType) {
-            RecordingType.NETWORK_RECORDING -> sendRecordingBookmark(assetId, position)
-            RecordingType.REPLAY_EVENT -> sendReplayBookmark(assetId, position)
-            RecordingType.VOD -> sendVodBookmark(assetId, position)
+            RecordingType.NETWORK_RECORDING -> sendRecordingBookmark(assetId, intPosition)
+            RecordingType.REPLAY_EVENT -> sendReplayBookmark(assetId, intPosition)
+            RecordingType.VOD -> sendVodBookmark(assetId, intPosition)
             else -> return
         }
     }
@@ -495,13 +502,11 @@
      * Returns without a request when no profile id is stored, and a failed response is only
      * logged. The caller gets no result either way.
      */
-    private fun sendRecordingBookmark(recordingId: String, position: Long) {
+    private fun sendRecordingBookmark(recordingId: String, position: Int) {
         val profileId = SessionKey.profileId.getStringValue(app, null) ?: return
 
-        // position is narrowed with toInt, which keeps only the low 32 bits of the Long, so values
-        // beyond Int range wrap.
         val bookmarkInput = SetRecordingBookmarkInput(
-            position = position.toInt(),
+            position = position,
             profileId = Optional.presentIfNotNull(profileId),
             recordingId = recordingId
         )
@@ -519,11 +524,11 @@
     /**
      * Used for REPLAY_EVENT, so the id passed in is sent as the eventId of an event bookmark.
      */
-    private fun sendReplayBookmark(recordingId: String, position: Long)  {
+    private fun sendReplayBookmark(recordingId: String, position: Int)  {
         val profileId = SessionKey.profileId.getStringValue(app, null) ?: return
 
         val bookmarkInput = SetEventBookmarkInput(
-            position = position.toInt(),
+            position = position,
             profileId = Optional.presentIfNotNull(profileId),
             eventId = recordingId
         )
@@ -538,16 +543,16 @@
     }
 
     /**
-     * Same early return, narrowing and log-only failure handling as the other two bookmark
-     * senders, keyed by vodAssetId.
-     */
-    private fun sendVodBookmark(assetId: String, position: Long)  {
+     * Same early return and log-only failure handling as the other two bookmark senders, keyed by
+     * vodAssetId.
+     */
+    private fun sendVodBookmark(assetId: String, position: Int)  {
         val profileId = SessionKey.profileId.getStringValue(app, null) ?: return
 
         val bookmarkInput = SetVODBookmarkInput(
             vodAssetId = assetId,
             profileId = Optional.presentIfNotNull(profileId),
-            position = position.toInt(),
+            position = position,
         )
 
         val response = graphQlClient.executeMutation(
